Rows in the voice and audio list pick their icon by checking whether the file name contains ".mp3" anywhere, and the check is case-sensitive. A file named "SONG.MP3" therefore shows the voice icon, while "clip.mp3.bak" or "x.mp3x" shows the audio icon even though neither is an MP3. The icon should follow the file's real extension, the part of the name after the last dot, compared without regard to case. Users rely on that icon to tell music files from voice notes at a glance.

When a row is bound, the adapter fetches the file for that position and sets the icon in `holder.play` with `file.getName().contains(".mp3")`. The comment above it admits the consequence: a case-sensitive substring match anywhere in the name. That puts two kinds of file in the wrong group. A file whose extension is in upper or mixed case, such as "SONG.MP3" or "Track.Mp3", fails the match and gets `R.drawable.ic_audio_primary` replaced by `R.drawable.ic_voice_primary`. A file that only has ".mp3" somewhere in the middle of its name, such as "clip.mp3.bak" or "x.mp3x", passes and gets the audio icon.

The cause is that a substring test stands in for an extension test. An extension is the text after the last dot and nothing else, and file systems on the device happily keep upper-case extensions, especially for files copied from a computer. The fix is to pull out that last segment, lower-case it, and compare it to "mp3".

I put this in two small private static methods next to `getItemCount`. One, `getExtension`, returns the lower-cased text after the last dot of `file.getName()`, or an empty string when the name has no dot or ends in one. The other, `isMp3`, compares that result with "mp3". The condition in `onBindViewHolder` becomes `isMp3(file)`, and the comment above it changes to say that the icon follows the extension without regard to case. The old comment names exactly the two cases this change turns around, so leaving it as it is would be wrong.

I thought about a one-line form instead, `file.getName().toLowerCase(...).endsWith(".mp3")`. It gives the same answers for every name I can think of. Having the extension as its own step, though, says plainly what is being compared, and it gives one place to change if more audio types ever need the audio icon. Both helpers are static and use only the `File` passed in, so they do not touch the adapter's `file` field, which is overwritten on every bind anyway.

Lower-casing uses `Locale.ROOT` rather than the device's default locale. For "mp3" the difference hardly matters, since none of its letters is the dotted or dotless i that the Turkish locale maps differently. Still, extensions are not language text, and a neutral locale keeps the comparison from ever depending on where the phone is set up. That means one new import, `java.util.Locale`, placed next to the other `java.util` imports.

Here is what a few names give before and after. "AUD-20240101-WA0003.mp3" contains ".mp3" today and gets the audio icon. Its last dot comes before "mp3", so under the new check it still gets the audio icon. "SONG.MP3" fails `contains(".mp3")` today and gets the voice icon. Its extension lower-cases to "mp3", so it now gets the audio icon. "clip.mp3.bak" passes today and gets the audio icon. Its extension is "bak", so it now gets the voice icon. "x.mp3x" works the same way: the audio icon today, and the voice icon once its extension "mp3x" is compared.

Names without a usable extension need a look too. "recording" has no dot, `lastIndexOf('.')` returns -1, the extension is the empty string, and the row gets the voice icon. That is also what `contains` gives today. "recording." ends in a dot. I return the empty string so that `substring` is never asked for text past the end, and the row keeps the voice icon. A name that is only ".mp3" has its dot at index 0. The extension is then "mp3" and the row gets the audio icon, the same as the substring match gives today. I see no reason to treat such a hidden-style name differently in an icon choice.

A voice note named like "PTT-20240101-WA0001.opus" has the extension "opus" and keeps the voice icon, as it does now. Only names where the substring and the extension disagree change icon. So the change is limited to the mistakes the task describes and does not regroup any other file.

Nothing else in the bind path moves. The date is formatted from `file.lastModified()` exactly as before. The duration still comes from `Common.getDuration(file)` inside the same try block, which clears the text when that fails. The name text is still the full `file.getName()`, upper-case extension and all. The click listener in `MyHolder` still reads the list at click time and puts the path into the "image" extra, so what a tap opens does not depend on the icon.

Callers see nothing new. The constructor keeps the same signature, and `getItemCount` still returns `list.size()`. The fragment that creates the adapter from `getContext()` and a list, and then checks `getItemCount() > 0`, compiles and behaves as it does today. The only visible difference is which drawable appears in a row whose name has ".mp3" in the wrong case or in the wrong place.

A test should pin down the helpers with the names above. "a.mp3", "A.MP3" and "a.Mp3" count as MP3. "a.mp3.bak", "a.mp3x", "a", "a." and "a.opus" do not. ".mp3" does count. Because the helpers are private static, the easiest check is probably a bind test against a mocked holder that reads which resource went to the `ImageView`. Making them package-private for testing would also work, but I would rather leave the adapter's surface as it is and test through binding.

I am leaving out of this change the other things I noticed in the bind, such as creating a `SimpleDateFormat` on every call and the unused `playPosition` field. They have nothing to do with the wrong icon, and bundling them in would make the fix harder to read.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceSoundAdapter extends RecyclerView.Adapter<VoiceSoundAdapter.MyHolder> {
 
@@ -67,9 +68,9 @@
         String dateTime = new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(lastModDate);
         holder.date.setText(dateTime);
 
-        // A case-sensitive substring match anywhere in the name, so "a.mp3.bak" gets the audio
-        // icon and "a.MP3" gets the voice icon.
-        if (file.getName().contains(".mp3")) {
+        // The icon follows the file's extension, compared without regard to case, so "a.MP3"
+        // gets the audio icon and "a.mp3.bak" gets the voice icon.
+        if (isMp3(file)) {
             holder.play.setImageResource(R.drawable.ic_audio_primary);
         } else {
             holder.play.setImageResource(R.drawable.ic_voice_primary);
@@ -90,6 +91,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the file is an MP3 by its extension, the part of the name after the last
+     * dot, ignoring case, so "a.MP3" counts and "a.mp3.bak" or "a.mp3x" do not.
+     */
+    private static boolean isMp3(File file) {
+        return "mp3".equals(getExtension(file));
+    }
+
+    /**
+     * Returns the part of the file's name after its last dot in lower case, or an empty string
+     * when the name has no dot or ends with one.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
